The catalog tests cover only one way a catalog can go wrong: dropping the navigation-ui line, which fails deep inside a nested lookup. Nothing checks a missing top-level alias, a missing alias whose name is the tail of another alias (junit beside ext-junit), or that changing one shared [versions] entry moves every library that refers to it and nothing else. The inline regex used to trim the catalog would also mangle ext-junit if pointed at junit. I want these cases covered, with catalog variants that are built safely and checked before use.

Today the test class writes one fixed catalog text, CATALOG, into a temporary directory and checks two things against it: the full list of declared dependencies with their versions, and the failure raised when one alias is missing. The failure case builds its variant inline with CATALOG.replaceAll("navigation-ui = .*\n", ""), then asserts that the InvalidUserDataException message ends with "libs.navigation.ui".

That one failure case is the deliberately awkward one. Because navigation-fragment stays in the catalog, libs.navigation still resolves to a nested lookup and only the last step fails. It says nothing about the plainer cases: an alias with no siblings at all, or an alias that shares its tail with a longer one. A build script that resolves its aliases through a generated accessor tree can behave differently in each of those, so each deserves its own pin.

The inline regex is also a trap for the next case anyone would write. The pattern "junit = .*\n" is not anchored, so against CATALOG it matches twice: once on the junit line and once starting in the middle of the ext-junit line, at "junit = {". The second match deletes from there to the newline and leaves the text "ext-" glued to the start of the espresso-core line. The resulting TOML still parses, but it also loses ext-junit and espresso-core, so the test would run against a catalog missing more than the one alias. Copying that idiom into new tests is how a misleading test gets written.

So the first thing I want is a helper that drops one library entry reliably. I anchor the pattern at line start with (?m)^ and quote the alias with Pattern.quote, so "junit" only matches a line that begins with "junit = ". To make a misspelt alias fail loudly instead of silently producing an unchanged catalog, the helper compares line counts and asserts that exactly one line went. Counting with split("\n", -1) keeps the trailing empty element that String.join leaves after the final "\n", so both sides count the same way and the difference is exactly the number of dropped lines.

For an example: withoutLibrary("junit") on CATALOG removes the single line beginning "junit = { group = \"junit\"" and leaves the ext-junit line intact, so the count drops by one and the assertion passes. The old-style "junit = .*\n" would have hit two places and corrupted the text. withoutLibrary("navigation-ui") yields exactly what the current inline call yields, since that alias appears once and only at the start of its line, so the existing test keeps its meaning.

The second gap is versions. runDeclaresTheDependenciesFromTheCatalog shows that appcompat, activity, constraintlayout, ext-junit and espresso-core all end in 9.1, but 9.1 is also just a string; the test cannot tell a version.ref from a coincidence. I want a variant where the androidx entry under [versions] becomes 8.8 and then every version.ref = "androidx" library must read 8.8 while material stays 9.3, firebase-database 9.4, the navigation pair 9.2, autoimageslider 9.6, glide 9.7 and junit 9.5. The entries that do not come from the catalog, circleimageview, picasso, the pdf viewer and PhotoView, keep their fixed versions either way.

The helper for that anchors too: (?m)^androidx = "[^"]*"$ matches only the versions line, because in the library lines the text name = "..." sits mid-line, never at ^. The replacement goes through Matcher.quoteReplacement so a version containing $ or a backslash would not be read as a group reference. It asserts that the text actually changed; this means asking for the value already present fails, which is acceptable and documented, since such a call would test nothing.

I considered a parameterized test for the missing-alias cases, but that needs the JUnit params artifact, which this class does not import today and which may not be on the test classpath. Separate small tests sharing one assertion helper are just as readable and rely only on what is already here. The helper wraps the assertThrows and the endsWith check and keeps the current convention of passing the thrown message as the assertion message, so a mismatch still prints what was thrown.

For the new failures: dropping glide leaves no entry starting with glide-, so the accessor has nothing to nest under and the message should end with "libs.glide". Dropping junit leaves ext-junit in place, so the only unresolved accessor is libs.junit; the implementation entries all resolve first, and the script probably stops when it reaches testImplementation. I assume, as the existing test already does, that the thrown message ends with the full accessor path; that format probably comes from the same lookup regardless of depth, but it is the one assumption these tests rest on.

The existing failure test is rewritten onto the helpers without loosening anything: the same catalog variant, the same exception type, the same expected suffix. Its comment about . stopping at the newline describes the inline regex that no longer exists, so it becomes a plain statement that only the navigation-ui line goes.

The class header currently says the other tests write CATALOG and that there is an error for an alias the catalog lacks; I mend it to say they write CATALOG or a variant with one line dropped or one version changed, and that errors are checked for several missing aliases and version changes followed through. The imports gain java.util.regex.Matcher and Pattern in their alphabetical place.

Edge cases worth noting: CATALOG ends with "\n", so the pattern ending in \n also removes the last library line cleanly should anyone target glide, which is the final entry. The version pattern ends with $ under multiline mode, which matches before each newline, so the androidx line is found even though a line follows it. No test writes outside its own @TempDir, so variants never leak between tests.

What the new tests pin down, then, is that a shared version.ref propagates to exactly its users and to nothing else, that a sibling-less alias and a tail-sharing alias each fail with their own accessor named, and that the catalog surgery itself is verified before configure ever runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's build script through BuildLauncher.configure on a Gradle project and checks what
- * it sets up: the android extension's fields, the dependencies in each configuration, and the
- * error raised for an alias the version catalog lacks. One test reads the catalog in the working
- * directory. The others first write CATALOG into a JUnit temporary directory, so every version
- * they expect comes only from that text. Dependencies are compared as group:name:version strings
- * in the order the script declared them.
+ * it sets up: the android extension's fields, the dependencies in each configuration, how a
+ * changed [versions] entry reaches the libraries that refer to it, and the error raised for each
+ * kind of alias the version catalog may lack. One test reads the catalog in the working
+ * directory. The others first write CATALOG, or a variant of it with one library line dropped or
+ * one version changed, into a JUnit temporary directory, so every version they expect comes only
+ * from that text. Dependencies are compared as group:name:version strings in the order the script
+ * declared them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.gradle.api.InvalidUserDataException;
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Drops the entry for alias from CATALOG. The pattern is anchored at the start of a line, so
+     * dropping junit leaves ext-junit whole, and the line count is checked so a misspelt alias
+     * fails here instead of as a puzzling configure result.
+     */
+    private static String withoutLibrary(String alias) {
+        String trimmed = CATALOG.replaceAll("(?m)^" + Pattern.quote(alias) + " = .*\n", "");
+        assertEquals(lineCount(CATALOG) - 1, lineCount(trimmed), "expected exactly one entry for " + alias);
+        return trimmed;
+    }
+
+    /**
+     * Gives the [versions] entry name the value version in a copy of CATALOG. Only a whole line of
+     * the form name = "..." matches, so library lines that mention the name are left alone. The
+     * text must change, so asking for the value already there fails.
+     */
+    private static String withVersion(String name, String version) {
+        String changed = CATALOG.replaceAll("(?m)^" + Pattern.quote(name) + " = \"[^\"]*\"$",
+                Matcher.quoteReplacement(name + " = \"" + version + "\""));
+        assertFalse(changed.equals(CATALOG), "expected a version named " + name);
+        return changed;
+    }
+
+    private static int lineCount(String text) {
+        return text.split("\n", -1).length;
+    }
+
+    /**
      * Keeps the order in which the script added the dependencies, so the assertions check that
      * order too; a dependency without a version would show as group:name:null.
      */
@@ -70,6 +101,15 @@
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The thrown text is passed as the assertion's own message, so a mismatch shows what was
+     * actually thrown.
+     */
+    private static void assertConfigureFailsNaming(File project, String accessor) {
+        InvalidUserDataException failure = assertThrows(InvalidUserDataException.class, () -> BuildLauncher.configure(project));
+        assertTrue(failure.getMessage().endsWith(accessor), failure.getMessage());
     }
 
     @Test
@@ -128,14 +168,47 @@
     }
 
     @Test
+    void runFollowsASharedVersionRefToEveryEntryThatUsesIt() throws Exception {
+        Project project = BuildLauncher.configure(projectWith(withVersion("androidx", "8.8")));
+        // Only the version.ref androidx entries move to 8.8; the nav entries, the plain catalog
+        // versions and the fixed versions outside the catalog all stay as before.
+        assertEquals(List.of(
+                "androidx.appcompat:appcompat:8.8",
+                "com.google.android.material:material:9.3",
+                "androidx.activity:activity:8.8",
+                "androidx.constraintlayout:constraintlayout:8.8",
+                "com.google.firebase:firebase-database:9.4",
+                "androidx.navigation:navigation-fragment:9.2",
+                "androidx.navigation:navigation-ui:9.2",
+                "com.github.smarteist:autoimageslider:9.6",
+                "de.hdodenhof:circleimageview:3.1.0",
+                "com.squareup.picasso:picasso:2.71828",
+                "com.github.bumptech.glide:glide:9.7",
+                "com.github.barteksc:android-pdf-viewer:3.2.0-beta.1",
+                "com.github.chrisbanes:PhotoView:2.3.0"), coordinates(project, "implementation"));
+        assertEquals(List.of("junit:junit:9.5"), coordinates(project, "testImplementation"));
+        assertEquals(List.of("androidx.test.ext:junit:8.8", "androidx.test.espresso:espresso-core:8.8"),
+                coordinates(project, "androidTestImplementation"));
+    }
+
+    @Test
     void runFailsNamingAnAliasTheCatalogLacks() throws Exception {
-        // The regex drops only the navigation-ui line, since . stops at the newline.
-        // navigation-fragment stays, so libs.navigation still resolves to a nested lookup and only
-        // the final ui step fails.
-        File project = projectWith(CATALOG.replaceAll("navigation-ui = .*\n", ""));
-        InvalidUserDataException failure = assertThrows(InvalidUserDataException.class, () -> BuildLauncher.configure(project));
-        // The thrown text is passed as the assertion's own message, so a mismatch shows what was
-        // actually thrown.
-        assertTrue(failure.getMessage().endsWith("libs.navigation.ui"), failure.getMessage());
+        // Only the navigation-ui line goes. navigation-fragment stays, so libs.navigation still
+        // resolves to a nested lookup and only the final ui step fails.
+        assertConfigureFailsNaming(projectWith(withoutLibrary("navigation-ui")), "libs.navigation.ui");
+    }
+
+    @Test
+    void runFailsNamingATopLevelAliasTheCatalogLacks() throws Exception {
+        // No other entry starts with glide-, so the lookup has nothing to nest under and the
+        // failure names the alias on its own.
+        assertConfigureFailsNaming(projectWith(withoutLibrary("glide")), "libs.glide");
+    }
+
+    @Test
+    void runFailsNamingTheUnitTestAliasWhileExtJunitStays() throws Exception {
+        // Only the junit line goes; ext-junit keeps its line, so libs.junit is the one accessor
+        // left unresolved.
+        assertConfigureFailsNaming(projectWith(withoutLibrary("junit")), "libs.junit");
     }
 }
